A logo that is taller than it is wide covers far too much of the QR code. Only the logo's width decides its size, so a portrait logo can hide most of the code's height and make it unreadable. The logo should stay within a fifth of the code both across and down.

`addLogo` works out a single factor, `scaleWidth`, as `newWidth * 1.0f / 5 / logoWidth`, where `newWidth` is just `witdh`. It then uses that factor for both axes in `canvas.scale`. This keeps the logo's aspect ratio, but only the width is bounded. A logo of 100x400 on a 600x600 code gives 600/5/100 = 1.2. The logo is drawn from y = 100 to 500 and then scaled about the centre, so it ends up 480 px tall and covers 60 to 540, which is 80% of the code's height. Even at level H error correction, a scanner is unlikely to recover from that.

I also compute the factor that would make the logo a fifth of the code's height, and take the smaller of the two. Scaling the axes separately would also bound both sides, but it would distort the logo. Keeping one shared factor preserves the aspect ratio the current comment promises. `Math.min` is plain standard library, so no import is needed. The leftover `newWidth` (`witdh * 1`) adds nothing, and I fold it away.

For square logos on square codes nothing changes. A 500x500 code with a 200x200 logo still gets min(0.5, 0.5) = 0.5, and the centre-scaling comment (150–350 becoming 200–300) stays true. Every caller passes a square size (600x600 or the same dp value twice), so only tall logos behave differently. A wide logo was already bounded by its width, for example 400x100 at 600 gives 0.3, and it keeps that factor. The zero-size guards above the computation still prevent division by zero. The comment on `canvas.scale` assumes the factor comes from the width alone, so it has to say the logo is square.

A test should pin down that a 100x400 logo on a 600x600 code now gets a factor of min(1.2, 0.3) = 0.3 and ends up 30 by 120 px. A square logo should still get the same factor as before.

@@ -79,11 +79,14 @@
         if (logoWidth == 0||logoHeight == 0)
             return qrBitmap;
 
-        int newWidth = witdh * 1;
-        // Makes the logo a fifth of the code's width: a width of 500 and a logo of 200 give
-        // 500/5/200 = 0.5. The same factor is applied to the height, which keeps the logo's aspect
-        // ratio.
-        float scaleWidth = newWidth * 1.0f / 5 / logoWidth;
+        // Fits the logo within a fifth of the code in both directions, so a tall logo cannot hide
+        // more of the code than a square one. A 500x500 code with a 200x200 logo gives
+        // min(500/5/200, 500/5/200) = 0.5; a 100x400 logo on a 600x600 code gives
+        // min(1.2, 0.3) = 0.3, so it ends up 30 by 120 px. One factor is applied to both axes,
+        // which keeps the logo's aspect ratio.
+        float scaleWidth = witdh * 1.0f / 5 / logoWidth;
+        float scaleHeight = height * 1.0f / 5 / logoHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
 
 
         Bitmap newbmp = Bitmap.createBitmap(witdh, height, Bitmap.Config.ARGB_8888);
@@ -91,9 +94,9 @@
             Canvas canvas = new Canvas(newbmp);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-            // Scaling about the centre keeps a centred drawing centred. At width 500 the logo
-            // drawn from 150 to 350 ends up from 200 to 300, exactly 100 px wide.
-            canvas.scale(scaleWidth, scaleWidth, witdh / 2, height / 2);
+            // Scaling about the centre keeps a centred drawing centred. At width 500 a square
+            // 200 px logo drawn from 150 to 350 ends up from 200 to 300, exactly 100 px wide.
+            canvas.scale(scale, scale, witdh / 2, height / 2);
             canvas.drawBitmap(logoBitmap, (witdh - logoWidth) / 2, (height - logoHeight) / 2, null); //居中
             canvas.save();
             canvas.restore();
